The misoperation recovery page keeps its host dialog in one slot that every copy of the page shares. Whichever page was built last with a portrait SDK dialog decides where every page's back tap goes. A page built for another kind of dialog then inherits an earlier, possibly dismissed, dialog, and its back tap can close a page in the wrong window. A page the system re-creates also lives on whatever the slot happens to hold. Each page should go back only through the dialog that actually hosts it. If it has none, the tap should stay inert.

Right now the page stores its host in a static field. `newInstance` writes `sdkPorDialog` only when the argument is a `CustomerPorSdkDialog`. Otherwise it leaves the field as it was. The portrait back handler in `initFragment` reads that same static field and calls `removeFragment(7)` on it. The field belongs to the class, so every instance reads whatever the most recent qualifying call left there, not the dialog it was created for.

The program creates this page from two places. The portrait dialog builds it with `newInstance(this)`. The user level page builds it with `newInstance(sdkDialog)`, which is probably a different dialog type at least some of the time. The account centre test passes its own centre object. Take a concrete case. Portrait dialog A builds page P1, so the static field holds A. Later the user level page builds page P2 with a dialog that is not a `CustomerPorSdkDialog`. The `instanceof` check fails and the field still holds A. Tapping back on P2 in portrait therefore calls `A.removeFragment(7)`. A may no longer be on screen, or it may be showing something unrelated. With the change, P2's own reference stays null and the tap does nothing, unless P2 can find a real host of the right type.

The static field also leaks. It keeps the last portrait dialog reachable for as long as the class is loaded, after the dialog has been dismissed, and with it the views and activity that dialog points to.

The obvious fix is to make the reference belong to the instance. `newInstance` already holds the new fragment in a local, so it can set `fragment.sdkPorDialog` directly, still only when the `instanceof` check passes. That keeps the factory's signature and behaviour for every caller. A portrait dialog passing itself still gets a working back button. Any other argument still leaves nothing stored, but now only for that one page.

I considered passing the dialog through the arguments bundle instead, but a dialog object cannot go into a bundle. Storing some identifier and looking the dialog up later would need support from the dialog class, which I don't want to touch.

An instance field alone creates a new gap. When the system re-creates the fragment after a configuration change or process restore, it uses the no-argument constructor and never calls `newInstance`. The field is therefore null. Under the static scheme that case happened to work by accident, because it reused whatever the slot held, which could be a destroyed dialog. To cover re-creation properly I'll add a small private lookup, `getHostDialog`. It returns the stored reference if there is one. Otherwise it asks `getParentFragment()`, and if the parent is a `CustomerPorSdkDialog` it remembers it and returns it.

`CustomerPorSdkDialog` is passed where an `android.app.DialogFragment` is expected, so it is an `android.app.Fragment`. That makes the `instanceof` check on the parent valid. The portrait dialog probably hosts its pages in its child fragment manager, in which case the parent lookup finds the right dialog after re-creation. If it hosts them some other way, the lookup returns null and the tap stays inert. That matches the current rule that a tap with no stored dialog does nothing, and it is far safer than reaching a stale window.

The lookup runs lazily inside the click handler, not in `onCreateView`. That way the parent relationship is read when the user actually taps, by which point the fragment is surely attached.

In the click handler I also check `isAdded()` on the resolved dialog before calling `removeFragment(7)`. An instance reference can still outlive the dialog's own attachment, for example if the dialog is dismissed while something else briefly holds the page. Calling into a detached dialog is exactly the kind of misrouted back action this work is meant to stop. It also keeps the handler's meaning unchanged: for a live, attached host the call and its argument of 7 stay exactly as before.

I decided against clearing the reference in `onDetach`. The portrait dialog keeps its pages in a `fragmentList` and probably detaches and reattaches them as the user moves between tabs. Clearing on detach could leave a page without a host when it returns, if the parent lookup does not apply. The reference now lives no longer than the fragment, and the dialog already holds the fragment, so keeping it adds no leak.

Nothing else moves. The rows from `getListData` are the same five entries in the same order, the layouts chosen by orientation are the same, and landscape still binds no back handler. The class comment at the top says the back control asks "the stored host dialog". I'll reword it to say the page's own host dialog. I'll also replace the field's comment, which currently explains the static sharing that is going away.

A test should pin down that two pages built in sequence keep separate hosts. One built with a portrait dialog and one built with some other `DialogFragment` should give a non-null host for the first and a null host for the second. Today the second would report the first's dialog. Another useful case is a page whose stored dialog is no longer added: a back tap must not reach `removeFragment`. For the re-creation path, a page instantiated directly and attached as a child of a portrait dialog should resolve that dialog on tap. The existing test loops over `newInstance(centre)` and the class itself, and it keeps compiling unchanged because the factory signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed table of recovery counts by VIP level inside a host SDK dialog. The rows are built
  * locally from string resources, with no request, and are shown in a vertical list. In portrait
- * the layout also gets a back control that asks the stored host dialog to remove this fragment.
+ * the layout also gets a back control that asks this page's own host dialog to remove this
+ * fragment. Each page keeps its own host, so pages built for different dialogs never share one.
  */
 package com.weldeno.ui.fragment;
 
@@ -33,22 +34,36 @@
 public class MisoperationRecoveryFragment extends Fragment {
 
     /**
-     * This is static, so it holds the dialog from the latest newInstance call that received a
-     * CustomerPorSdkDialog.
+     * The portrait dialog hosting this particular page. It is held per instance, set by
+     * newInstance when it receives a CustomerPorSdkDialog, and otherwise resolved lazily from the
+     * parent fragment (for example after the system re-creates this page).
      */
-    private static CustomerPorSdkDialog sdkPorDialog;
+    private CustomerPorSdkDialog sdkPorDialog;
     private RecyclerView recyclerView;
     private LinearLayout backLayout;
     private VipRechargeRuleAdapter adapter;
 
     public static MisoperationRecoveryFragment newInstance(DialogFragment dialogFragment) {
         MisoperationRecoveryFragment fragment = new MisoperationRecoveryFragment();
-        // Only this dialog type is stored. Any other type leaves the earlier value, which may be
-        // null.
+        // Only this dialog type is stored, and only on this new instance. Any other type leaves
+        // this page without a stored host; it never inherits another page's dialog.
         if (dialogFragment instanceof CustomerPorSdkDialog){
-            sdkPorDialog = (CustomerPorSdkDialog)dialogFragment;
+            fragment.sdkPorDialog = (CustomerPorSdkDialog)dialogFragment;
         }
         return fragment;
+    }
+
+    /**
+     * 返回承载本页面的竖屏弹窗。未通过newInstance传入时，尝试从父Fragment中找到它
+     */
+    private CustomerPorSdkDialog getHostDialog(){
+        if (sdkPorDialog == null){
+            Fragment parent = getParentFragment();
+            if (parent instanceof CustomerPorSdkDialog){
+                sdkPorDialog = (CustomerPorSdkDialog)parent;
+            }
+        }
+        return sdkPorDialog;
     }
     /**
      * 初始化UI，竖屏时额外绑定返回按钮
@@ -65,10 +80,11 @@
             backLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // With no stored dialog, the tap does nothing. Otherwise 7 is passed to
-                    // removeFragment.
-                    if (sdkPorDialog != null){
-                        sdkPorDialog.removeFragment(7);
+                    // With no host dialog of its own, or one that is no longer added, the tap
+                    // does nothing. Otherwise 7 is passed to removeFragment.
+                    CustomerPorSdkDialog hostDialog = getHostDialog();
+                    if (hostDialog != null && hostDialog.isAdded()){
+                        hostDialog.removeFragment(7);
                     }
                 }
             });
